Tapping the first two menu rows rebuilds the done dialog or the review dialog from scratch every time. Each tap inflates the layout again, rescales the popup and buttons, and rewires every listener. Opening twice is blocked only by a pair of Boolean flags that are kept in step with the real dialog through dismiss listeners. I want each of these dialogs built once, on its first tap, and reused afterwards. The guard against a second copy should come from the dialog's own showing state, not from a flag that mirrors it. What users see, and what each button does, must stay the same.

Today the click handler, onMenuItemClick, builds a fresh Dialog each time row 0 or row 1 is tapped. For row 0 it creates the dialog with the transparent theme, sets the background, drops the title, inflates activity_custom, makes it non-cancelable, looks up the popup and done views, adds the fullscreen flag, scales both views with AdHelper.scaleView, and wires the done button and a dismiss listener. Row 1 does the same with activity_review and three views, plus an extra AdHelper.init call and a rate button that opens the store listing. Only after all that does it decide whether to show the dialog.

That decision shows the awkwardness. The condition is !d.isShowing() && !doneDialogShown, but d was created a few lines earlier, so isShowing is always false at that point. The file's own comment admits it, saying the flag is what actually blocks a second dialog. So the real showing state lives in two Boolean fields, doneDialogShown and reviewDialogShown. They are set right after show and cleared by onDoneDialogDismissed and onReviewDialogDismissed, which are dismiss listeners attached to each freshly built dialog. The adapter therefore keeps a shadow copy of something the Dialog already tracks. The only thing that keeps the two in step is that every dismissal goes through a listener on the same instance that set the flag.

The cost of building every time is real but modest. A layout is inflated and views are rescaled for a popup whose look never changes between taps, and AdHelper.init runs again for the review dialog on every tap of row 1. The bigger issue is the double bookkeeping. Keeping one dialog per action and asking it whether it is showing removes the flags, the two dismiss listeners and the comment that explains why isShowing alone is not enough.

Dialogs are meant to be reused, so I will keep a Dialog field for each action, doneDialog and reviewDialog, both null until first needed. Two small methods, showDoneDialog and showReviewDialog, create the field on first use through buildDoneDialog or buildReviewDialog. They then call show only when the dialog is not already showing. The build methods hold exactly the setup that sits in the two branches today, in the same order. The dismiss-listener lines are dropped and the finished dialog is returned. The branches in onMenuItemClick shrink to one call each, so the row-to-action mapping reads at a glance next to the share and privacy branches.

I considered keeping the flags and only caching the dialogs. That would leave two sources of truth for the same fact, which is the part worth fixing. I also considered a single field with the layout passed in as a parameter. The two dialogs differ in more than the layout, though: different view ids, different scale sizes, the extra init call and the rate button. A shared builder would need so many switches that it would be harder to read than two plain methods.

The isShowing guard is reliable on a reused instance. As far as I know, Dialog.show marks the dialog as showing before it returns, so a second call on the same tap path, or a very quick second tap, sees true and does nothing. After the done button or the close button calls dismiss, isShowing goes back to false. The next tap of the same row then shows the same instance again instead of stacking a new one.

Both dialogs stay non-cancelable, so the only ways out are still the done button for row 0 and the close button for row 1. The rate button still opens the store page and leaves the review dialog up, exactly as now. The comment in the done builder that says the button "fires the dismiss listener that clears the flag" becomes false, so I will cut it back to say only the done button closes the dialog. The comment in the row 0 branch about a new dialog on every tap goes away with the branch body.

Two example sequences make the difference concrete. Take a fresh adapter and a tap on row 0. Under the present lines a dialog is built, isShowing is false and doneDialogShown is false, so it shows and the flag becomes true. The user presses done, the listener sets the flag back to false, and a later tap builds a brand-new dialog, inflates activity_custom again and rescales popup to 980 by 689 and the button to 288 by 89. Under the new lines the first tap finds doneDialog null, builds it once with those same sizes and shows it. After done, the later tap finds doneDialog set and not showing, so it shows the same instance with no inflation or scaling.

For row 1 the present code calls AdHelper.init(d.getContext()) and scales popup to 994 by 720, the rate button to 450 by 89 and close to 70 by 70 on every tap. Under the new lines this happens only inside buildReviewDialog, on the first tap. Every later tap of row 1 either does nothing, because the dialog is already up, or re-shows the dialog that already has those sizes.

Several other places follow from removing the flags. The two Boolean fields are replaced by the Dialog fields, with their comments rewritten to describe the new role. The private listener methods onDoneDialogDismissed and onReviewDialogDismissed no longer have callers, because nothing attaches a dismiss listener any more. They are deleted along with the DialogInterface import, which only they used. The dismissDoneDialog and dismissReviewDialog helpers stay, since the built dialogs' buttons still call them. The class header comment describes the two flags, so I will rewrite its last sentence to say that each dialog is built once and a tap while it is showing does nothing.

Nothing outside this file should notice. DashboardActivity constructs the adapter with itself and the item list, and the constructor is unchanged. shareApp keeps its public static signature. The bind code, the selection highlighting and the share and privacy branches are untouched, as is the fact that the action is chosen from the bind-time position i. The dialogs are created from the same context field as before, so they still need an Activity context, as the field's comment says.

One consequence is that the adapter now holds its dialogs for as long as it lives. Since the adapter probably lives exactly as long as the dashboard activity that creates it, this is no longer-lived than the context it already holds. If the activity goes away while a dialog is up, it leaks its window the same way it would today.

A test should pin down that two taps of row 0 with a dismissal in between produce the same Dialog instance. It should check that tapping row 0 while its dialog is showing leaves exactly one dialog on screen, and that the review dialog behaves the same for row 1. It should also check that the done and close buttons still dismiss, and that the rate button still fires the store intent without closing the dialog. A check that activity_review is inflated once across several open-and-close cycles would confirm the reuse directly.

@@ -3,14 +3,13 @@
  * row position. Binding marks the tapped row selected and sets each icon from its item's location
  * id. The click handler opens a done dialog for row 0, a review dialog whose rate button opens the
  * app's Play Store page for row 1, a plain-text send intent for row 2, or the privacy policy
- * screen for row 3. Two flags, set on show and cleared by dismiss listeners, keep each dialog from
- * opening twice at once.
+ * screen for row 3. Each dialog is built once, on its first tap, and reused afterwards; a tap
+ * while it is already showing does nothing.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -52,14 +51,14 @@
      */
     int selectedPosition = -1;
     /**
-     * True while the review dialog is open: set right after show and cleared by that dialog's
-     * dismiss listener.
-     */
-    private Boolean reviewDialogShown = false;
-    /**
-     * Plays the same role as reviewDialogShown, for the done dialog.
-     */
-    private Boolean doneDialogShown = false;
+     * The review dialog, built on the first tap of row 1 and reused for every later tap; null
+     * until then. Its own isShowing state keeps a second tap from opening it twice.
+     */
+    private Dialog reviewDialog;
+    /**
+     * Plays the same role as reviewDialog, for the done dialog and row 0.
+     */
+    private Dialog doneDialog;
 
     @NonNull
     @Override
@@ -83,16 +82,8 @@
     private static void dismissDoneDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
-
-    private void onDoneDialogDismissed(DialogInterface dialogInterface) {
-        doneDialogShown = false;
-    }
     private static void dismissReviewDialog(Dialog dialog, View view) {
         dialog.dismiss();
-    }
-
-    private void onReviewDialogDismissed(DialogInterface dialogInterface) {
-        reviewDialogShown = false;
     }
     private void openStoreListing(View view) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
@@ -105,55 +96,9 @@
         notifyDataSetChanged();
         // Rows 0 to 3 each run one action; any other row only changes the selection.
         if (i == 0) {
-            // A new dialog is built on every tap, so isShowing is false here and doneDialogShown
-            // is what blocks a second dialog while one is open.
-            Dialog d = new Dialog(context, R.style.Theme_Transparent);
-            d.getWindow().setBackgroundDrawableResource(R.color.trans);
-            // requestWindowFeature must run before setContentView, or Android throws.
-            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            d.setContentView(R.layout.activity_custom);
-            // Not cancelable, so back presses and outside touches don't close it; only the done
-            // button does, which fires the dismiss listener that clears the flag.
-            d.setCancelable(false);
-            final LinearLayout popup = d.findViewById(R.id.popup);
-            final ImageView btdone = d.findViewById(R.id.done);
-            d.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            AdHelper.scaleView(popup, 980, 689, true);
-            AdHelper.scaleView(btdone, 288, 89, true);
-            btdone.setOnClickListener(v -> dismissDoneDialog(d, v));
-            d.setOnDismissListener(dialogInterface -> onDoneDialogDismissed(dialogInterface));
-            if (!d.isShowing() && !doneDialogShown) {
-                d.show();
-                doneDialogShown = true;
-            }
-
-
+            showDoneDialog();
         } else if (i == 1) {
-            Dialog d = new Dialog(context, R.style.Theme_Transparent);
-            d.getWindow().setBackgroundDrawableResource(R.color.trans);
-            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            d.setContentView(R.layout.activity_review);
-            d.setCancelable(false);
-            final LinearLayout popup = d.findViewById(R.id.popup);
-            final ImageView btclose= d.findViewById(R.id.close1);
-            final ImageView btrate = d.findViewById(R.id.rate);
-            AdHelper.init(d.getContext());
-            d.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            AdHelper.scaleView(popup, 994, 720, true);
-            AdHelper.scaleView(btrate, 450, 89, true);
-            AdHelper.scaleView(btclose, 70, 70, true);
-            btclose.setOnClickListener(v -> dismissReviewDialog(d, v));
-            d.setOnDismissListener(dialogInterface -> onReviewDialogDismissed(dialogInterface));
-            // Opens the store page but leaves the review dialog open.
-            btrate.setOnClickListener(v -> openStoreListing(v));
-
-            if (!d.isShowing() && !reviewDialogShown) {
-                d.show();
-                reviewDialogShown = true;
-            }
-
-
-
+            showReviewDialog();
         } else if (i == 2) {
             shareApp(context);
         }
@@ -161,6 +106,69 @@
             Intent intent = new Intent(context, PrivacyPolicyActivity.class);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the done dialog, building it on the first call. The same dialog is reused afterwards,
+     * so a tap while it is open does not stack a second copy on top.
+     */
+    private void showDoneDialog() {
+        if (doneDialog == null) {
+            doneDialog = buildDoneDialog();
+        }
+        if (!doneDialog.isShowing()) {
+            doneDialog.show();
+        }
+    }
+
+    /**
+     * Plays the same role as showDoneDialog, for the review dialog.
+     */
+    private void showReviewDialog() {
+        if (reviewDialog == null) {
+            reviewDialog = buildReviewDialog();
+        }
+        if (!reviewDialog.isShowing()) {
+            reviewDialog.show();
+        }
+    }
+
+    private Dialog buildDoneDialog() {
+        Dialog d = new Dialog(context, R.style.Theme_Transparent);
+        d.getWindow().setBackgroundDrawableResource(R.color.trans);
+        // requestWindowFeature must run before setContentView, or Android throws.
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(R.layout.activity_custom);
+        // Not cancelable, so back presses and outside touches don't close it; only the done
+        // button does.
+        d.setCancelable(false);
+        final LinearLayout popup = d.findViewById(R.id.popup);
+        final ImageView btdone = d.findViewById(R.id.done);
+        d.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        AdHelper.scaleView(popup, 980, 689, true);
+        AdHelper.scaleView(btdone, 288, 89, true);
+        btdone.setOnClickListener(v -> dismissDoneDialog(d, v));
+        return d;
+    }
+
+    private Dialog buildReviewDialog() {
+        Dialog d = new Dialog(context, R.style.Theme_Transparent);
+        d.getWindow().setBackgroundDrawableResource(R.color.trans);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(R.layout.activity_review);
+        d.setCancelable(false);
+        final LinearLayout popup = d.findViewById(R.id.popup);
+        final ImageView btclose= d.findViewById(R.id.close1);
+        final ImageView btrate = d.findViewById(R.id.rate);
+        AdHelper.init(d.getContext());
+        d.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        AdHelper.scaleView(popup, 994, 720, true);
+        AdHelper.scaleView(btrate, 450, 89, true);
+        AdHelper.scaleView(btclose, 70, 70, true);
+        btclose.setOnClickListener(v -> dismissReviewDialog(d, v));
+        // Opens the store page but leaves the review dialog open.
+        btrate.setOnClickListener(v -> openStoreListing(v));
+        return d;
     }
 
     /**
